A silent refresh of the personal center is not really silent today. It takes the same path as an ordinary refresh: it cancels whatever load is running, including a forced one whose indicator is on screen, it replaces the error message when it fails, and it does not carry over whether the member card is expanded. We want a silent refresh to let a running load finish and then run once. When content is already loaded, it should keep the card's expansion, stay quiet on failure, and leave an existing error until a load succeeds. Ordinary and forced refreshes should behave as before.

`MineIntent.Refresh` and `MineIntent.SilentRefresh` share one branch in `handleIntent`, and both call `startLoad(refresh = false)`. From that point on, nothing in the load knows that the request was meant to be silent. The two intents have different names but identical effects, so the missing piece is a way to carry the difference into the load.

The most visible consequence is in `startLoad`, which always cancels `loadJob` first. Suppose the user forces a refresh, so `isRefreshing` is true, and a silent refresh arrives before it finishes. The forced load is cancelled, and the new `loadPage` sets `isRefreshing` to false because its `refresh` argument is false. The indicator disappears although no result has arrived, and the work done so far is thrown away. Cancelling is right for a request the user makes on purpose, but not for one that should go unnoticed.

The simplest fix would be to drop a silent refresh while a load is active. I don't want that, because the running load may have read its data before the event that triggered the silent refresh, and the page would then stay stale. Instead I remember the request in `silentRefreshPending` and run it in the same job once the current load ends. A boolean is enough: three silent requests during one load need only one follow-up. With the forced example, `isRefreshing` now stays true until the forced load ends, and the silent load runs after that.

A new call to `startLoad` still cancels the old job, and it also clears the pending flag. The load that is about to start is newer than the waiting request, so running another one after it would only repeat the fetch. If the running load fails, the waiting silent refresh still runs, which is useful because it gives the page another chance to recover.

Cancellation needs some care in the follow-up loop. A cancelled load normally throws out of `loadPage`, but a `runCatching` around a suspending call can swallow that exception and let the old coroutine reach the loop. There it could consume a pending request that belongs to its successor. Checking `isActive` in the loop condition prevents that, at the cost of one import. The flag itself is a plain field, which is fine as long as intents are handled on the main thread like `viewModelScope`; that is probably the case, but it should be checked in the base class.

The second problem is the error message. Today `loadPage` sets `errorMessage` to null at the start and to the failure text in the `catch`, whoever asked for the load. Take a loaded page with `errorMessage` null and a silent refresh that fails with the message "timeout". The present lines leave "timeout" in the state, while the new ones leave null, and the user keeps looking at valid content. An ordinary refresh with the same failure still ends with "timeout".

The quiet treatment applies only when an overview exists. On an empty page, a silent refresh still has to set `isLoading`, and its failure still has to be reported, otherwise the user would face a blank screen without explanation. For the same reason, a silent refresh over loaded content doesn't clear an existing message when it starts. If a forced refresh has just failed and the silent one follows it, the message should stay until a load succeeds, and the success update already sets `errorMessage` to null.

The third problem is the member card. On success the state takes the new `overview` as it is, so `isExpanded` on the new member replaces the value the user chose. If the card is expanded and the new overview has `isExpanded` false, the card closes by itself. For a silent load I copy the previous value onto the new member. I read that value inside `updateState`, not at the start of the load, so a tap made while the requests are running counts too. If there was no member before, the new overview is used unchanged, and if the new one has no member, the safe call leaves it null.

I pass a `silent` argument next to `refresh` rather than put a new field in `MineUiState`. The distinction matters only while a load runs, and `NativeMineFragment`, which is typed on `MineUiState` and `MineIntent`, needs no change. The argument defaults to false on `startLoad`, so the ordinary and forced branches keep their current calls and results.

Tests should hold a forced load open, send two silent refreshes, and check that `isRefreshing` stays true and that exactly one further load follows. Others should cover a silent failure with and without an overview, an ordinary refresh that replaces a load with a silent request waiting, and a card expanded during a silent load that is still expanded afterwards.

@@ -3,9 +3,10 @@
  * become state changes via updateState or one-off navigation and toast effects via sendEffect. A
  * page load first fetches the menu config and user info. It then fetches supplemental data and
  * user-info extras in parallel and folds them, with site info and stored preferences, into an
- * overview and menu sections through MineViewDataMapper. Only one load runs at a time, because
- * startLoad cancels the previous job. Most secondary actions read the overview, follow id or agent
- * flags from the last successful load, so they do little before one has completed.
+ * overview and menu sections through MineViewDataMapper. Only one load runs at a time: startLoad
+ * cancels the previous job, while a silent refresh waits for it to finish. Most secondary actions
+ * read the overview, follow id or agent flags from the last successful load, so they do little
+ * before one has completed.
  */
 package com.norvovia.viewmodel
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.CoroutineScope
@@ -40,9 +42,11 @@
 class NativeMineViewModel : BaseMviViewModel<MineUiState, MineIntent, NavigationEvent>() {
     /**
      * Holds the running page load so startLoad can cancel it before starting another. It is
-     * replaced on each load and never reset to null.
+     * replaced on each startLoad call and never reset to null.
      */
     private var loadJob: Job? = null
+    /** Set when a silent refresh arrives during a load; that job then runs it once at its end. */
+    private var silentRefreshPending = false
     /** The current state. */
     private val state: MineUiState get() = uiState.value
 
@@ -63,10 +67,12 @@
                 // unchanged.
                 NativePageVisitManager.setPageVisible(NativeVisitPage.MINE, intent.visible)
             }
-            // Refresh and SilentRefresh take the same path. Neither sets isRefreshing, so a
-            // spinner appears only when no overview has loaded yet.
-            MineIntent.Refresh,
-            MineIntent.SilentRefresh -> startLoad(refresh = false)
+            // Neither Refresh nor SilentRefresh sets isRefreshing, so a spinner appears only when
+            // no overview has loaded yet.
+            MineIntent.Refresh -> startLoad(refresh = false)
+            // Unlike Refresh, this never cancels a running load and leaves loaded content
+            // undisturbed.
+            MineIntent.SilentRefresh -> startSilentLoad()
             // A forced load sets isRefreshing and never isLoading, so the current content stays on
             // screen while it runs.
             MineIntent.ForceRefresh -> startLoad(refresh = true)
@@ -112,24 +118,41 @@
         }
     }
 
-    private fun startLoad(refresh: Boolean) {
+    private fun startLoad(refresh: Boolean, silent: Boolean = false) {
         // Cancelling first stops a slower, older load from overwriting the state of a newer one.
         // loadPage rethrows the cancellation instead of reporting it as an error.
         loadJob?.cancel()
+        // The load started here is newer than any waiting silent refresh, so it covers that one.
+        silentRefreshPending = false
         loadJob = viewModelScope.launch {
-            loadPage(refresh = refresh)
-        }
-    }
-
-    private suspend fun loadPage(refresh: Boolean) {
+            loadPage(refresh = refresh, silent = silent)
+            // The isActive check keeps a cancelled load from taking a request that was meant for
+            // its successor.
+            while (isActive && silentRefreshPending) {
+                silentRefreshPending = false
+                loadPage(refresh = false, silent = true)
+            }
+        }
+    }
+
+    /** Starts a silent load, or leaves it to the running job when a load is in progress. */
+    private fun startSilentLoad() {
+        if (loadJob?.isActive == true) {
+            silentRefreshPending = true
+            return
+        }
+        startLoad(refresh = false, silent = true)
+    }
+
+    private suspend fun loadPage(refresh: Boolean, silent: Boolean) {
         // isLoading is true only for a non-forced load with no overview. A first Refresh shows the
         // loader; a Refresh after a success keeps the content visible. Any earlier error is
-        // cleared.
+        // cleared, except by a silent load over existing content, which clears it on success.
         updateState {
             it.copy(
                 isLoading = !refresh && it.overview == null,
                 isRefreshing = refresh,
-                errorMessage = null
+                errorMessage = if (silent && it.overview != null) it.errorMessage else null
             )
         }
 
@@ -243,10 +266,17 @@
             // A successful load clears both loading flags and the error. starJoyDestination stays
             // null unless the supplemental data enables that entry.
             updateState {
+                // A silent load keeps the member card as the user left it, including a toggle made
+                // while the load was running.
+                val wasExpanded = it.overview?.member?.isExpanded
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    overview = overview,
+                    overview = if (silent && wasExpanded != null) {
+                        overview.copy(member = overview.member?.copy(isExpanded = wasExpanded))
+                    } else {
+                        overview
+                    },
                     menuSections = sections,
                     followId = followInfo?.followId.orEmpty(),
                     errorMessage = null,
@@ -262,12 +292,17 @@
             throw ce
         } catch (error: Exception) {
             // A failure keeps the previous overview and sections and only sets the message. A
-            // failed refresh therefore leaves old content visible.
+            // failed refresh therefore leaves old content visible. A silent load that fails over
+            // existing content leaves the message alone as well.
             updateState {
                 it.copy(
                     isLoading = false,
                     isRefreshing = false,
-                    errorMessage = error.message ?: "个人中心加载失败，请重试"
+                    errorMessage = if (silent && it.overview != null) {
+                        it.errorMessage
+                    } else {
+                        error.message ?: "个人中心加载失败，请重试"
+                    }
                 )
             }
         }
